Changing a cart quantity by more than one or two is tedious: each press of minus or plus counts once, on release, however long the button stays down. Holding either button should keep changing the quantity until the finger lifts or the gesture is cancelled, and lifting after such a hold must not add another step. A short tap must still count exactly once. The hold has to survive the row refreshing as its quantity changes, so a changed row should update in place, without the cross-fade, and it must never carry over to a different item.

The touch listeners on the two buttons react to only two actions. ACTION_DOWN returns true so that the rest of the gesture keeps arriving, and ACTION_UP invokes the callback with the bound item. Nothing happens between the two, so the length of a press carries no meaning. Going up by six takes six presses, and a customer who holds plus expecting the number to climb sees one step, and only after letting go.

What I want is a timer that starts on ACTION_DOWN, fires after the system's long-press timeout and then repeats at a short interval until ACTION_UP or ACTION_CANCEL. Using ViewConfiguration for the first delay means a tap is told apart from a hold the way the rest of the platform does it, including when the user has changed that setting. For the interval I pick 150 ms: quick enough to be useful, slow enough to stop on the intended number.

The awkward part is where the state of a hold lives. Every repeat probably leads to a new list being submitted, which rebinds the row, and each bind installs a fresh listener. Anything remembered inside the listener lambda would be lost halfway through the gesture, and the final ACTION_UP would reach a listener that knows nothing of the hold. So I keep the running HoldRepeater in the adapter, in a map keyed by the button. The button stays the same view across a rebind, so the new listener finds the repeater its predecessor started. The map also keeps two buttons pressed at once independent, which a single "currently held" field would not.

Rebinding has a second trap. DiffCallback only says whether contents are equal, so a changed item carries no payload, and the default item animator then cross-fades from the old holder to another one. The button under the finger would belong to the holder that is fading away. Returning a non-null payload from getChangePayload makes the animator reuse the same holder, and the default payload-aware bind still forwards to the ordinary onBindViewHolder, so the row is bound in full. The visible cost is that a changed row updates without a fade, which suits a counter anyway.

Each repeat must pass the current item and not the one captured at the press. If the receiver computes the new quantity from the item it is given, which I think is likely, replaying the first item would ask for the same quantity again and again. So run() looks the item up through the holder's adapter position and compares its id with the pressed one. A row that has left the list has no position, and a recycled holder shows another id; in both cases the repeating ends without a call. I also check that the button is attached, because a screen that closes mid-press may not deliver a cancel.

Order matters inside run(): the next repeat is scheduled before the callback is invoked. If the callback synchronously removes the row and the button receives ACTION_CANCEL, stop() then clears the pending repeat. Scheduling afterwards would queue one more run behind that cancel.

Two examples, taking a long-press timeout of 400 ms. A 100 ms tap on plus gives one cartItemIncreased call on release today, and it still does: the repeater is removed before it runs, stop() returns false and the release invokes the callback. A 900 ms hold gives one call today, on release. With the repeater it gives four, at about 400, 550, 700 and 850 ms, and the release adds none because stop() returns true. A gesture cancelled at 200 ms gives no call either way.

I consider moving the listeners to holder creation, which would also remove the rebinding issue. It would, however, force the plain tap to look up its item by position too, and that path works as it stands. Leaving the listeners in the bind keeps a tap passing exactly the item bound at that moment. The constructor is untouched as well, so FoodHolder can go on passing cartItemIncreased and cartItemDecreased as it does now; those functions simply run more than once per gesture during a hold.

Tests should pin down the call counts for a tap, a hold and a cancel on each button. They should also submit an updated list during a hold and check that later repeats receive the updated item and that the release adds nothing. Removing the held item should end the repeats. One thing still has to be checked on a device: the outer list must not replace the whole food row on every cart change, as that would detach the button and cut the hold short.

@@ -3,15 +3,18 @@
  * diffed by DiffCallback off the main thread and only changed rows rebind. onCreateViewHolder
  * inflates the row and enlarges the touch area of both buttons. onBindViewHolder binds the item
  * through FoodCartItemHolder and sets touch listeners that pass the bound item to the optional
- * decrease and increase callbacks. When a callback is null, its button still consumes touches but
- * does nothing.
+ * decrease and increase callbacks, once for a tap and repeatedly while a button is held. When a
+ * callback is null, its button still consumes touches but does nothing.
  */
 package kz.ixtario.chocofoodapp.presentation.restaurantdetail.adapter
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import kz.ixtario.chocofoodapp.R
 import kz.ixtario.chocofoodapp.core.extensions.inflateBinding
 import kz.ixtario.chocofoodapp.core.extensions.setAccessibleTouchArea
@@ -23,6 +26,9 @@
     private val cartItemIncreased: ((item: CartItem) -> Unit)? = null,
     private val cartItemDecreased:  ((item: CartItem) -> Unit)? = null
 ) : ListAdapter<CartItem, FoodCartItemHolder>(DiffCallback()) {
+
+    // Holds in progress, keyed by the pressed button.
+    private val repeaters = mutableMapOf<View, HoldRepeater>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodCartItemHolder {
         val binding = parent.inflateBinding(
@@ -41,29 +47,40 @@
         val item = getItem(position)
         holder.bind(item)
         // Returning true on ACTION_DOWN keeps the later events of the gesture, ACTION_UP included,
-        // coming to this listener. The callback fires once per release, and any other action is
-        // reported as unhandled. Each bind replaces the listener, so it always captures the item
-        // bound at that moment.
-        holder.binding.foodCartMinusButton.setOnTouchListener { _, e ->
+        // coming to this listener. A release fires the callback once, unless the hold has already
+        // repeated it, and any other action is reported as unhandled. Each bind replaces the
+        // listener, so it always captures the item bound at that moment, while a hold in progress
+        // stays in repeaters and carries on across the rebind.
+        holder.binding.foodCartMinusButton.setOnTouchListener { button, e ->
             when (e?.action) {
                 MotionEvent.ACTION_UP -> {
-                    cartItemDecreased?.invoke(item)
+                    if (repeaters.remove(button)?.stop() != true) cartItemDecreased?.invoke(item)
                     true
                 }
                 MotionEvent.ACTION_DOWN -> {
+                    repeaters[button] = HoldRepeater(button, holder, item, cartItemDecreased)
                     true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    repeaters.remove(button)?.stop()
+                    false
                 }
                 else -> false
             }
         }
-        holder.binding.foodCartPlusButton.setOnTouchListener { _, e ->
+        holder.binding.foodCartPlusButton.setOnTouchListener { button, e ->
             when (e?.action) {
                 MotionEvent.ACTION_UP -> {
-                    cartItemIncreased?.invoke(item)
+                    if (repeaters.remove(button)?.stop() != true) cartItemIncreased?.invoke(item)
                     true
                 }
                 MotionEvent.ACTION_DOWN -> {
+                    repeaters[button] = HoldRepeater(button, holder, item, cartItemIncreased)
                     true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    repeaters.remove(button)?.stop()
+                    false
                 }
                 else -> false
             }
@@ -78,5 +95,45 @@
         override fun areContentsTheSame(oldItem: CartItem, newItem: CartItem): Boolean {
             return oldItem.hashCode() == newItem.hashCode()
         }
+
+        // Any payload makes the item animator reuse the holder instead of cross-fading to another
+        // one, which would take a held button away from under the finger.
+        override fun getChangePayload(oldItem: CartItem, newItem: CartItem): Any = Unit
+    }
+
+    // Repeats the callback with the latest version of the pressed item until stopped, or until the
+    // holder no longer shows that item.
+    private inner class HoldRepeater(
+        private val button: View,
+        private val holder: FoodCartItemHolder,
+        private val pressedItem: CartItem,
+        private val callback: ((item: CartItem) -> Unit)?
+    ) : Runnable {
+        private var hasRepeated = false
+
+        init {
+            button.postDelayed(this, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        override fun run() {
+            val position = holder.adapterPosition
+            if (!button.isAttachedToWindow || position == RecyclerView.NO_POSITION) return
+            val item = getItem(position)
+            if (item.id != pressedItem.id) return
+            hasRepeated = true
+            // Scheduled before the callback, so that a cancel caused by it also stops this repeat.
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+            callback?.invoke(item)
+        }
+
+        // Returns whether the callback has already been repeated during this hold.
+        fun stop(): Boolean {
+            button.removeCallbacks(this)
+            return hasRepeated
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
     }
 }
